The tests for the server-address screen leave several everyday cases uncovered. Only an https address is ever saved, so nothing shows that a plain http address on the local network is accepted. The rejection check repeats the same toast text and never proves that a new warning appeared each time. Blank text and other schemes are not tried. No test shows that a refused save or a cancel leaves an already-saved address alone, what the field shows on first open, or that a saved address comes back when the screen is reopened. These cases need coverage.

Each test today builds ConfigActivity with Robolectric, finds the first EditText among the direct children of the root layout, clicks a button by its exact label and then reads the "url" key from the "iuji_pdv" preferences. The save path is covered by one accepted input, "  https://loja.example/pdv?k=abc ", which must be stored trimmed, end with RESULT_OK and finish the activity. The rejection path loops over "loja.example/pdv" and "", and checks the latest toast text after each one. The third test covers restoring the default and then cancelling.

The error message the activity shows is "O endereço deve começar com http:// ou https://", so the screen accepts two schemes, but only https is ever saved. A point-of-sale terminal usually talks to a server on the local network over plain http. The restore test even seeds "http://192.168.0.10:8787", yet that value only gets there by a direct write to preferences and is never saved through the button. A save test with a plain http address closes that gap.

The rejection loop has a quieter weakness. Both passes expect the same text from ShadowToast.getTextOfLatestToast(). If the second click showed no toast at all, the first toast would still be the latest and the assertion would pass. So the loop proves the first rejection warned the user but not the later ones. I want to count toasts with ShadowToast.shownToastCount(). I keep a counter that grows by one per pass and compare it after each click, so every refusal must show exactly one new warning. This assumes the activity shows no toast while it is being set up, which a configuration screen probably does not.

The loop should also try more inputs. "   " is worth adding: the accepted case shows the activity trims before storing, so three spaces become empty. Whether the check runs before or after trimming, "   " does not start with http, so either way it must be refused. "ftp://loja.example/pdv" checks that a well-formed address with the wrong scheme is refused too, not only text with no scheme at all. Its expected toast is the same message, so the loop body stays unchanged apart from the counter. The comment about reusing one activity for "both inputs" becomes false once there are four, so I reword it.

Then there is what happens to an address that is already saved. assertFalse(prefs.contains("url")) only works because nothing was stored before. It would not catch an activity that writes or clears the key on a failed save. A new test seeds "http://192.168.0.10:8787", tries to save "ftp://loja.example/pdv", and checks the toast, that the stored value is still "http://192.168.0.10:8787", and that the activity stays open. Cancel has the same gap. The restore test only cancels after the key has already been removed, so it never shows that Cancelar leaves a real stored value alone. A second new test seeds the same address, types "https://outra.example", presses Cancelar and expects the old address, RESULT_CANCELED and a finishing activity.

The first open with nothing stored is not covered either. The restore test shows that after removing the key the field displays R.string.iuji_url. It is very probably the same fallback the activity uses on creation, but no test pins it. A short test opens the screen on empty preferences and compares the field with a.getString(R.string.iuji_url). It also checks that opening alone does not write the key.

Last, the round trip. The restore test shows the activity loads a stored value into the field, and the save test shows what gets stored. Nothing joins the two. A test saves " http://192.168.0.20:8787 " through the button, confirms the first instance finishes, then builds a second ConfigActivity and expects "http://192.168.0.20:8787" in its field. This catches a save and a load that disagree on the key or on trimming, which neither half alone would notice.

Many of these cases do the same two things: set the field, then click "Salvar e abrir". Copying those two lines into every test invites a typo in the label, and clicar only fails with "botão " plus the label, after the fact. I add a small salvar helper beside campo and clicar, in the same static style, and use it in the existing save and rejection tests as well. The old behaviour stays the same: salvar does exactly what the two lines did, in the same order. I do not wrap building the activity in a helper, because the seeded tests have to write preferences before calling setup(), and the one-line builder call is already clear.

I considered folding the new preserved-address checks into restaurarPadraoECancelar, since it already seeds a value. But that test removes the key before it cancels, so extra assertions there would still not show Cancelar leaving a real value alone. Separate tests with their own seed keep each failure easy to read. None of the existing assertions are relaxed. The first test still checks trimming, RESULT_OK and finishing. The rejection test still checks the toast text and the absent key, and now also counts toasts.

Some concrete values. Today the rejection loop gives two toasts with the same text and passes even if the second click did nothing. With the counter, after "loja.example/pdv" the count must be 1, after "" 2, after "   " 3 and after "ftp://loja.example/pdv" 4, each with the same message. In the round trip, " http://192.168.0.20:8787 " is stored as "http://192.168.0.20:8787", and a fresh instance must show exactly that string, with no leading space.

The helpers still assume the field and buttons are direct children of the first child of android.R.id.content. The new tests reuse them unchanged, so a layout change would break everything at once rather than quietly. All new tests rely on each test starting with empty preferences, as the existing comment on prefs already states. The header comment gets one sentence saying stored addresses are also checked by reopening a fresh activity, so the file still describes what it verifies.

@@ -3,7 +3,8 @@
  * EditText and the buttons by their label inside the root layout, act on them, then check the
  * "url" key in the "iuji_pdv" preferences, the activity's result code and whether it is finishing.
  * The helpers rely on the content view's first child being a ViewGroup that holds the field and
- * buttons as direct children.
+ * buttons as direct children. Stored addresses are also checked by reopening a fresh activity,
+ * which must read them back into the field.
  */
 package br.com.obronix.pdv;
 
@@ -62,14 +63,28 @@
         fail("botão " + texto);
     }
 
+    private static void salvar(Activity a, String texto) {
+        campo(a).setText(texto);
+        clicar(a, "Salvar e abrir");
+    }
+
     @Test
     public void salvarComHttpGravaEFecha() {
         ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         // The surrounding spaces check that the saved address is trimmed, as the next assertion
         // expects.
-        campo(a).setText("  https://loja.example/pdv?k=abc ");
-        clicar(a, "Salvar e abrir");
+        salvar(a, "  https://loja.example/pdv?k=abc ");
         assertEquals("https://loja.example/pdv?k=abc", prefs.getString("url", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void salvarComHttpSimplesGravaEFecha() {
+        ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // A plain http:// address, such as a server on the local network, is accepted as well.
+        salvar(a, "http://192.168.0.20:8787");
+        assertEquals("http://192.168.0.20:8787", prefs.getString("url", null));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
@@ -77,15 +92,46 @@
     @Test
     public void salvarSemHttpOuVazioAvisaENaoGrava() {
         ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        // The same activity is reused for both inputs, so the second pass also proves the first
-        // rejection left it open.
-        for (String texto : new String[]{"loja.example/pdv", ""}) {
-            campo(a).setText(texto);
-            clicar(a, "Salvar e abrir");
+        // The same activity is reused for every input, so each later pass also proves the earlier
+        // rejections left it open. Blank text counts as empty and other schemes are refused.
+        // Counting toasts proves every refusal shows its own warning, not just the first one.
+        int avisos = 0;
+        for (String texto : new String[]{"loja.example/pdv", "", "   ", "ftp://loja.example/pdv"}) {
+            salvar(a, texto);
+            assertEquals(++avisos, ShadowToast.shownToastCount());
             assertEquals("O endereço deve começar com http:// ou https://", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(prefs.contains("url"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void recusarMantemEnderecoGravado() {
+        prefs.edit().putString("url", "http://192.168.0.10:8787").commit();
+        ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        salvar(a, "ftp://loja.example/pdv");
+        assertEquals("O endereço deve começar com http:// ou https://", ShadowToast.getTextOfLatestToast());
+        // A refused address must neither clear nor replace what was already saved.
+        assertEquals("http://192.168.0.10:8787", prefs.getString("url", null));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void semEnderecoGravadoMostraPadrao() {
+        ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals(a.getString(R.string.iuji_url), campo(a).getText().toString());
+        // Merely opening the screen must not store the default.
+        assertFalse(prefs.contains("url"));
+    }
+
+    @Test
+    public void enderecoSalvoReapareceAoReabrir() {
+        ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        salvar(a, " http://192.168.0.20:8787 ");
+        assertTrue(a.isFinishing());
+        // A new instance must read the trimmed address back into the field.
+        ConfigActivity b = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("http://192.168.0.20:8787", campo(b).getText().toString());
     }
 
     @Test
@@ -107,4 +153,16 @@
         assertFalse(prefs.contains("url"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void cancelarMantemEnderecoGravado() {
+        prefs.edit().putString("url", "http://192.168.0.10:8787").commit();
+        ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // Cancelling discards the edit without touching the address already saved.
+        campo(a).setText("https://outra.example");
+        clicar(a, "Cancelar");
+        assertTrue(a.isFinishing());
+        assertEquals("http://192.168.0.10:8787", prefs.getString("url", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
